onCreateViewHolder spells out the same layout inflation twice, once for each view type, so the only real differences, the layout and the holder class, are hard to see. Have the inflation written once, so the two cases cannot drift apart. The holders created must stay the same.

onCreateViewHolder chooses between two holders by comparing viewType with TYPE_RECORD_LIVE. Each branch then builds its own LayoutInflater from parent.context and calls inflate with a layout id, parent and false. Only the layout id and the holder class differ. The inflation call is also split across two lines inside the constructor's argument list, so itemClick ends up trailing after the closing bracket of inflate, where it is easy to overlook.

I want the inflation in one private function that takes the parent and a layout id and returns the View. The attachToRoot argument is the detail most worth stating only once: RecyclerView attaches item views itself, so passing true in one branch by mistake would break that row type. An alternative is to pick the layout id first, inflate once, and then pick the holder, but that needs a second decision on viewType, and the layout and its holder would no longer sit side by side. With a small function, each branch still pairs one layout with one holder. The function declares View as its return type, so View has to be imported.

For a viewType equal to TYPE_RECORD_LIVE, the present code inflates R.layout.item_calender_record_course and wraps it in a StudyRecordCourseViewHolder, and the new code does the same. For any other value, both versions inflate R.layout.fragment_study_center_learning_daiy_plan_item_view and wrap it in a RaldaRiaDailyPlanViewHolder. I keep the plain else rather than rejecting unknown values, because throwing there would change behaviour.

itemClick must still be read inside onCreateViewHolder, since holders take the callback when they are created. StudyCenterHomeCenterCalendarView constructs the adapter without arguments, and that keeps working because only a private member is new. A test should pin down the holder class for each view type, and that the inflated item view has no parent when it is returned.

@@ -6,6 +6,7 @@
 package com.tellatec.talnonor.home.ui.tophistory
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -40,13 +41,20 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if(TYPE_RECORD_LIVE == viewType) {
-            StudyRecordCourseViewHolder(LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_calender_record_course, parent, false), itemClick)
-        }else {
-            RaldaRiaDailyPlanViewHolder(LayoutInflater.from(parent.context)
-                .inflate(R.layout.fragment_study_center_learning_daiy_plan_item_view, parent, false), itemClick)
+        return if (TYPE_RECORD_LIVE == viewType) {
+            StudyRecordCourseViewHolder(
+                inflateItemView(parent, R.layout.item_calender_record_course), itemClick
+            )
+        } else {
+            RaldaRiaDailyPlanViewHolder(
+                inflateItemView(parent, R.layout.fragment_study_center_learning_daiy_plan_item_view), itemClick
+            )
         }
+    }
+
+    // The view is left unattached because RecyclerView adds it to the parent itself.
+    private fun inflateItemView(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     /**
